When the memo screen's initial fetch fails, a shop or shop-content call that returns nothing is treated as if every shop had lost its content. One failed request can therefore delete the user's stored flyer, coupon and pickup bookmarks, clips and freeword shops. A failed call should delete none of the rows it was meant to check. A successful call should still clear out expired entries as it does today. After a failure the screen must still finish loading, and reloading flyers must still work. Users cannot recover bookmarks lost to a network error.

The loss starts in `runApi`. It receives `mappers` from `APIShopContents().call` and passes on `mappers ?: emptyList()`. Its own comment admits that the caller cannot tell a failed call from a shop with no content. That would be harmless if the result were only displayed, but `fetchInitialItemsInternal` also uses it to decide which stored records to delete.

`removeBookmarkContentList` returns the bookmarks to delete, and a bookmark whose shop has no mapper is one of them. With an empty list no shop has a mapper, so every bookmark in that category qualifies. `removeClipMemosIfNeed` applies the same rule to clips and deletes the stale rows by `sortIndex`. One failed request is enough to condemn a whole category.

The shops call is worse. When `APIShops` yields null, `callApi` invokes `onEnd` with five empty lists and makes no content call. The freeword shops then all count as not found, and every flyer, coupon and pickup bookmark and the clips look stale as well. A failure at the first step puts all of the data at risk, although nothing has been learned about any of it.

A concrete case is a coupon bookmark for shop "A" with content 5 when the coupons call returns null. Under the present lines `runApi` turns the null into an empty list, `list.firstOrNull` finds no mapper for "A", and the bookmark comes back as one to delete. Under the new lines the null reaches `removeBookmarkContentList`, which returns an empty list at once, so nothing is marked for deletion.

For the shops call, take `freewordShopIds` of "s1" and "s2" and a null answer. At present the filter runs against an empty `shopsMapper`, `notFoundShopIds` holds both ids, and `clearFreewordShopsIfNeed` receives both. With the null preserved, `notFoundShopIds` is empty. If the call succeeds and returns only "s1", the result is "s2" both before and after, because a successful answer that omits a shop is real evidence.

I want to represent failure as a null list and carry it from the API callback to the places that decide on deletion. Null is already what both API classes deliver on failure, so I only stop throwing the information away. A boolean per call would add five more arguments to an already long callback, and it could contradict the list beside it. With a nullable list the compiler also forces each reader to handle the failed case.

Another option is to abort the whole fetch as soon as any call fails and fill nothing. It is simpler to reason about, but it hides flyers that loaded correctly just because the coupons call failed afterwards. Handling each category separately keeps the good results and protects only the data that could not be checked. It also lets the fetch run to its normal end, so the screen does not stay in its loading state.

I cannot simply change the callback type of `runApi`. It is internal, and `ChirashisStep` calls it, so a callback that expects a non-null list must keep compiling and keep receiving an empty list on failure. I therefore move the request itself into a private `runApiOrNull` and let `runApi` delegate to it with the old conversion. `callApi` uses the nullable variant. The comment on `runApi` should warn that its result is no basis for deletion, and the code behind `ChirashisStep` still has to be checked for exactly that use.

`fetchInitialItemsInternal` is also called from `FetchInitialItemsFetchLambda`. Making its five mapper parameters nullable is compatible, because a caller that passes non-null lists still compiles and gets the same handling as today. The parameter order and the other parameters do not need to change.

An empty ID list must stay distinct from a failure. When `shopIds` is empty there is no request, and `runApiOrNull` still yields an empty list instead of null. After a failed shops call I keep the short cut that skips the content calls and pass null in all five positions. Probably the network is down at that point, and four more sequential requests would only delay the end of loading.

The cached mappers need care. The callback stores the flyer and clip results in `mBookmarkChirashiMapper` and `mClipChirashiMapper`, which `reloadChirashis` uses later. If I stored null there, a reload would probably give up without calling its end callback, and `ClipMemoFragment` passes one. I therefore convert null to an empty list at that point only. This leaves the cached values after a failure exactly as they are now, while the deletion logic receives the untouched nullable values.

Clips need one more decision, because `ClipMemoRecyclerAdapter.Item.create` takes a mapper list. After a failed clip call no clip is filtered out any more, so each one reaches `create` with an empty list. `mapNotNull` already drops a clip for which `create` returns null, so the worst case is a clip that is missing from the screen for now but still stored. Whether `create` produces an item without a matching shop has to be checked, but neither outcome loses data. In `removeClipMemosIfNeed` I keep the trim image cleanup in the failed case too, since its comment promises that it runs on every call.

For the user, a failed bookmark category probably shows no entries in this session, because the shop name and similar fields come from the API. The difference is that the rows survive, so a later successful fetch can show them again. Entries from a failed call also no longer count as expired, which is right because nobody has established that they are. Telling the user that the request failed is a separate question, and I leave it out of this work.

Tests should pin down the boundary between failure and absence. With a null coupon mapper and one stored coupon bookmark, the bookmark must stay stored. With an empty non-null mapper list, the same bookmark must still be deleted. The same pair is worth having for clips and for freeword shops. A mixed case with valid flyers and null coupons should show that flyers are still processed. A last case should check that `runApi` still hands its callback an empty list when the API returns null.

@@ -410,8 +410,10 @@
 				couponsShopIds,
 				pickupsShopIds
 			) { shopsMapper, chirashiMapper, clipMapper, couponMapper, pickupMapper ->
-				mBookmarkChirashiMapper = chirashiMapper
-				mClipChirashiMapper = clipMapper
+				// A failed call is cached as an empty list, not null, so that reloadChirashis can
+				// still run.
+				mBookmarkChirashiMapper = chirashiMapper ?: emptyList()
+				mClipChirashiMapper = clipMapper ?: emptyList()
 				// The flag turns true before fetchInitialItemsInternal has filled the lists.
 				mInitialFetchEnded = true
 				fetchInitialItemsInternal(
@@ -435,6 +437,9 @@
 	 * Deletes stored records that the API no longer backs, then fills the lists from what remains.
 	 * Order matters: removed items are computed first and passed to addItems so they are excluded
 	 * from display.
+	 *
+	 * A null mapper list means that its API call failed. Such a call says nothing about the stored
+	 * records it was meant to check, so none of them are deleted or reported as expired.
 	 */
 	internal fun fetchInitialItemsInternal(
 		freewordShopIds: List<String>,
@@ -443,15 +448,19 @@
 		pickups: List<ContentBookmark.ContentBookmarkDbData>,
 		recipes: List<ContentBookmark.ContentBookmarkDbData>,
 		clipMemos: ArrayList<MetaMemo>,
-		shopsMapper: List<ShopsMapper>,
-		chirashiMapper: List<ShopContentsMapper>,
-		clipMapper: List<ShopContentsMapper>,
-		couponMapper: List<ShopContentsMapper>,
-		pickupMapper: List<ShopContentsMapper>
+		shopsMapper: List<ShopsMapper>?,
+		chirashiMapper: List<ShopContentsMapper>?,
+		clipMapper: List<ShopContentsMapper>?,
+		couponMapper: List<ShopContentsMapper>?,
+		pickupMapper: List<ShopContentsMapper>?
 	) {
-		// APIで取得できなかったフリーワードショップ
-		val notFoundShopIds = freewordShopIds.filter { shopId ->
-			shopsMapper.firstOrNull { it.shopId == shopId } == null
+		// APIで取得できなかったフリーワードショップ(API自体が失敗した場合は判定しない)
+		val notFoundShopIds = if (shopsMapper == null) {
+			emptyList<String>()
+		} else {
+			freewordShopIds.filter { shopId ->
+				shopsMapper.firstOrNull { it.shopId == shopId } == null
+			}
 		}
 		// Freeword shops that the shops API did not return are removed from the shopping memo
 		// store; stored recipes are cleared on every run.
@@ -487,7 +496,7 @@
 		})
 		// Item.create may return null, in which case mapNotNull drops that clip.
 		clipItems.addAll(clipMemos.filter { it.androidId !in removedClipIds }.mapNotNull {
-			ClipMemoRecyclerAdapter.Item.create(mContext, clipMapper, it)
+			ClipMemoRecyclerAdapter.Item.create(mContext, clipMapper ?: emptyList(), it)
 		})
 		removeBookmarkContentIfNeed("recipe", recipes)
 
@@ -523,7 +532,8 @@
 	/**
 	 * Runs the calls strictly one after another, each starting inside the previous callback:
 	 * shops, then bookmark flyers, clip flyers, coupons, pickups. If freeword shops were requested
-	 * and the shops call yields null, onEnd gets five empty lists and no content call is made.
+	 * and the shops call yields null, onEnd gets five nulls and no content call is made. A content
+	 * call that fails passes null in its own position only, and the calls after it still run.
 	 */
 	private fun callApi(
 		freewordsIds: List<String>,
@@ -532,19 +542,19 @@
 		couponsShopIds: List<String>,
 		pickupsShopIds: List<String>,
 		onEnd: (
-			List<ShopsMapper>,
-			List<ShopContentsMapper>,
-			List<ShopContentsMapper>,
-			List<ShopContentsMapper>,
-			List<ShopContentsMapper>
+			List<ShopsMapper>?,
+			List<ShopContentsMapper>?,
+			List<ShopContentsMapper>?,
+			List<ShopContentsMapper>?,
+			List<ShopContentsMapper>?
 		) -> Unit,
 		)
 	{
 		val runNextApi = { shopsMapper : List<ShopsMapper> ->
-			runApi(APIShopContentsType.Chirashis, chirashisShopIds) { chirashisMapper ->
-				runApi(APIShopContentsType.Chirashis, clipsShopIds) { clipsMapper ->
-					runApi(APIShopContentsType.Coupons, couponsShopIds) { couponsMapper ->
-						runApi(APIShopContentsType.Pickups, pickupsShopIds) { pickupsMapper ->
+			runApiOrNull(APIShopContentsType.Chirashis, chirashisShopIds) { chirashisMapper ->
+				runApiOrNull(APIShopContentsType.Chirashis, clipsShopIds) { clipsMapper ->
+					runApiOrNull(APIShopContentsType.Coupons, couponsShopIds) { couponsMapper ->
+						runApiOrNull(APIShopContentsType.Pickups, pickupsShopIds) { pickupsMapper ->
 							onEnd.invoke(
 								shopsMapper,
 								chirashisMapper,
@@ -560,7 +570,7 @@
 		if (freewordsIds.isEmpty()) runNextApi(emptyList())
 		else APIShops().call(freewordsIds) { _, shopsMapper ->
 			if (shopsMapper == null) {
-				onEnd(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+				onEnd(null, null, null, null, null)
 			} else {
 				runNextApi(shopsMapper)
 			}
@@ -568,21 +578,35 @@
 	}
 
 	/**
-	 * An empty ID list skips the network and yields an empty list. A null API result also becomes
-	 * an empty list, so the caller cannot tell a failed call from a shop with no content.
+	 * Same as runApiOrNull, except that a failed call also becomes an empty list. The caller cannot
+	 * tell it from a shop with no content, so this result must not decide what to delete.
 	 */
 	internal fun runApi(
 		apiType: APIShopContentsType,
 		shopIds: List<String>,
 		onEnd : (List<ShopContentsMapper>) -> Unit
 	) {
+		runApiOrNull(apiType, shopIds) { mappers ->
+			onEnd.invoke(mappers ?: emptyList())
+		}
+	}
+
+	/**
+	 * An empty ID list skips the network and yields an empty list. A failed call yields null, so
+	 * the caller can tell it from a shop with no content.
+	 */
+	private fun runApiOrNull(
+		apiType: APIShopContentsType,
+		shopIds: List<String>,
+		onEnd : (List<ShopContentsMapper>?) -> Unit
+	) {
 		// 対象ショップが無ければAPIを呼ばずに空で終了
 		if (shopIds.isEmpty()) {
 			onEnd.invoke(emptyList())
 			return
 		}
 		APIShopContents().call(apiType, shopIds) { mappers, _ ->
-			onEnd.invoke(mappers ?: emptyList())
+			onEnd.invoke(mappers)
 		}
 	}
 
@@ -639,13 +663,15 @@
 	/**
 	 * Returns the bookmarks to delete: those whose shop has no mapper, plus those the predicate
 	 * rejects. Example: a bookmark for shop A with content 5, where A's mapper lists only content
-	 * 7, is returned.
+	 * 7, is returned. A null list (failed API call) returns no bookmarks.
 	 */
 	private fun removeBookmarkContentList(
-		list : List<ShopContentsMapper>,
+		list : List<ShopContentsMapper>?,
 		preList : List<ContentBookmark.ContentBookmarkDbData>,
 		isRemoveContent: (mapper: ShopContentsMapper, item: ContentBookmark.ContentBookmarkDbData) -> Boolean
 	) : List<ContentBookmark.ContentBookmarkDbData> {
+		// API失敗時は掲載終了を判定できないため、何も削除しない
+		if (list == null) return emptyList()
 		val removeList = mutableListOf<ContentBookmark.ContentBookmarkDbData>()
 		for (item in preList) {
 			val mapper = list.firstOrNull { mapper ->
@@ -665,12 +691,18 @@
 	/**
 	 * Same rule for clips: a clip is stale when its shop is missing or no flyer's contentId string
 	 * equals its contentId. Stale rows are deleted by sortIndex, and the trim image cleanup runs
-	 * on every call even when nothing was deleted.
+	 * on every call even when nothing was deleted. With a null list (failed API call) no clip is
+	 * stale.
 	 */
 	private fun removeClipMemosIfNeed(
-		list : List<ShopContentsMapper>,
+		list : List<ShopContentsMapper>?,
 		preList : ArrayList<MetaMemo>
 		) : ArrayList<MetaMemo> {
+		// API失敗時は掲載終了を判定できないため、切り抜きは削除しない
+		if (list == null) {
+			TrimMemoHelper.removeTrimImageIfDBNotExists(mContext)
+			return ArrayList()
+		}
 		val removeList = mutableListOf<MetaMemo>()
 		for (item in preList) {
 
